LoadingDialog loses progress when setProgress is called with a value above the current maximum and setMax raises the maximum afterwards. The bar cuts the value off at the old maximum and stays there, so the overlay shows the wrong progress until the next update. Callers should be able to set progress and maximum in either order. The shown progress, and what getProgress returns, should always be the last value passed to setProgress, limited to the current range. This includes a maximum that is lowered and later raised again. If no progress was ever set, setMax should leave it alone.

At present setProgress writes its argument straight to the ProgressBar pb, and setMax writes only the bar's max. ProgressBar clamps progress to its range at the moment of the write, so a value above the current max is reduced before it is stored. The dialog holds no copy of the value that was asked for, which means that a later setMax has nothing to restore. The KDoc on setProgress admits this, because it tells callers to call setMax first when they raise the range.

Take a bar whose max is 100. A caller that reports 150 and then sets the max to 200 makes the bar store 100, and the later setMax leaves that 100 in place. The overlay then shows 100 of 200, which is half, although 150 of 200 was requested. Nothing signals the loss, and the bar stays wrong until somebody calls setProgress again. If 150 happens to be the last update before a long step, the wrong value stays on screen for that whole step.

An ordering rule in a comment is a weak safeguard for a progress overlay, since the total size of a job is often known only after the first progress arrives. DubProgressDialog, for instance, has updateProgress, which passes its argument directly to setProgress, so the class that sends progress updates need not be the one that decides the range. Sequencing the two calls correctly should not be every caller's task when the dialog receives both values itself.

I will therefore keep the last requested progress in a private field, requestedProgress, and hand it to the bar from both setters. setProgress stores the raw argument and applies it, while setMax changes the range and then applies the stored value again. In the example above, the bar still shows 100 after setProgress(150), because 150 does not fit yet, but setMax(200) now brings it to 150. The write itself lives in one small helper, applyRequestedProgress, so that both setters follow the same rule.

The clamping stays with ProgressBar. I could compare the value with max in the dialog and write the smaller one, but that would duplicate a rule the widget already applies at both ends of its range. A negative request is an example: setProgress(-5) shows 0 on a bar that starts at 0, and it still shows 0 when setMax passes the same -5 to the bar again. Another option is to raise max automatically whenever a larger progress arrives, but that would change what getMax returns without any caller asking for it, so I reject it.

The field has to be nullable. If it started at 0, a setMax call made before any setProgress would write 0 to the bar and wipe out whatever progress the layout gives it. With null as the initial state the helper returns early, and setMax then only touches the range, as it does today. The first setProgress call, including setProgress(0), replaces the null, so an explicit reset to 0 is remembered like any other value.

Lowering the maximum needs a deliberate decision too. Suppose the max is 200 and the progress is 150, and a caller sets the max to 100 and then back to 200. Today the bar drops to 100 and stays at 100. With the remembered request it shows 100 while the max is 100 and returns to 150 once the max is 200 again. I prefer this because it leaves a single rule: the shown progress is the last request limited to the current range. A caller that reuses the dialog for a new job still has to call setProgress(0), since changing the range has never been a reset.

The signatures of setProgress, setMax and getProgress do not change, so updateProgress keeps compiling and working as before. getProgress continues to read the bar, which means it reports what is on screen and not a request that does not fit yet. Code that calls setMax first and then setProgress gets the same values as now. The KDoc that demands a call order becomes false and has to be rewritten, and the header comment should say that either order works. I assume that both setters are probably called on the main thread, so I add no locking around the field.

A test should pin down the rule through getProgress. With max 100, setProgress(150) followed by setMax(200) should give 150, where the present code gives 100. Lowering the max to 100 should then give 100, and raising it to 200 again should give 150. One more case should call setMax on a fresh dialog, with a max no lower than the bar's initial progress, and check that getProgress returns the same value before and after.

@@ -1,7 +1,9 @@
 /*
  * Full-screen progress overlay that plays an animated drawable through GlideUtils and exposes the
- * pb progress bar through setters and getters. It can also paint a blurred snapshot of the screen
- * behind it. Unlike the tip dialogs, its constructor does not show it, so the caller calls show().
+ * pb progress bar through setters and getters. The progress and the maximum can be set in either
+ * order, because the dialog remembers the requested progress and applies it again when the maximum
+ * changes. It can also paint a blurred snapshot of the screen behind it. Unlike the tip dialogs,
+ * its constructor does not show it, so the caller calls show().
  * Tapping tv_cancel only dismisses the dialog and reports nothing back.
  */
 package com.altetor.client.dialog
@@ -20,6 +22,12 @@
 import com.altetor.client.R
 
 open class LoadingDialog(context: Context) : Dialog(context, R.style.DialogTheme), View.OnClickListener {
+
+    /**
+     * The last value passed to setProgress, before ProgressBar clamps it. It is null until the first
+     * call, while the bar still has the progress from the layout.
+     */
+    private var requestedProgress: Int? = null
 
     init {
         setContentView(R.layout.dialog_dub_compose_loading)
@@ -62,22 +70,43 @@
     }
 
     /**
-     * ProgressBar clamps progress to its range, so call setMax before setProgress when raising the
-     * range.
+     * ProgressBar clamps progress to its range, so a value above the current max shows as max. The
+     * value itself is remembered, and a later setMax that makes room for it brings it back. The two
+     * setters can therefore be called in either order.
      */
     fun setProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.pb).progress = progress
+        requestedProgress = progress
+        applyRequestedProgress()
     }
 
+    /**
+     * Changes the end of the range and fits the requested progress into it again. Lowering max cuts
+     * the shown progress to the new max without forgetting the request, and raising it shows the
+     * part that the old range had cut off.
+     */
     fun setMax(max: Int) {
         findViewById<ProgressBar>(R.id.pb).max = max
+        applyRequestedProgress()
     }
 
     fun getMax(): Int {
         return findViewById<ProgressBar>(R.id.pb).max
     }
 
+    /**
+     * Returns the progress that the bar shows. This is less than the value passed to setProgress
+     * while that value lies above max.
+     */
     fun getProgress(): Int {
         return findViewById<ProgressBar>(R.id.pb).progress
     }
+
+    /**
+     * Hands requestedProgress to the bar, which clamps it to the current range. Does nothing before
+     * the first setProgress, so that setMax alone does not overwrite the progress from the layout.
+     */
+    private fun applyRequestedProgress() {
+        val progress = requestedProgress ?: return
+        findViewById<ProgressBar>(R.id.pb).progress = progress
+    }
 }
